A cart row with bad or incomplete data looks normal or garbled when it should say what is wrong. A missing price attribute crashes the bind. A zero or negative quantity, or a negative or non-finite unit price, is still multiplied and shown as an ordinary total. A category with no abbreviation gets a blank or "null" tag. A missing subject or level name leaves a dangling "；" or the word "null" on the teacher line. When the total cannot be trusted, each on-sale row should state the reason. Missing names and abbreviations should be left out instead of printed.

Each bind reads `buy_qty` and the unit price from `getCourse_attribute()` and multiplies them into `totalPrice` without any check. The only place the row tells the user something is wrong is the status block, and that block only reacts to `getStatus()`. For a row with status 1, the price area is always visible and always shows `"¥ " + AppUtils.formatDecimal(totalPrice)`, whatever went into that product. So garbage in the price data reaches the screen as a believable number. If the attribute object itself is absent, binding fails before anything is shown.

Take two example rows. A quantity of 0 with a unit price of 19.9 gives a total of zero, and the row shows a zero price with the quantity "0" next to it. Nothing hints that the row is broken. A unit price of -5 with a quantity of 3 gives -15, and the row shows a negative price. Under the new code both rows keep their price area but show "¥ --". The notice under the title reads "购买数量异常（0）" for the first and "单价异常" for the second. A price of 0 stays valid, because a free course is a real case. Only a negative, NaN or infinite unit price counts as bad.

I compute the reason once at the top of `convert`, in a local `priceError` that is null when the price data is usable. A small static helper checks quantity and unit price so the rules sit in one place. A missing `getCourse_attribute()` gets its own message, "价格信息缺失", and `unitPrice` is set to 0 so the scratch field still holds a defined value. That field stays what its comment says: the last bound row's numbers. Even with valid inputs, the float product can overflow for absurd quantities. After multiplying I check the result and report "总价计算异常" instead of printing "Infinity".

The message needs a home. The row already has `cart_invalid_info_tv`, which the status branches use for "商品已下架" and "商品已售罄". In the status-1 branch it is currently always hidden. I reuse it: for an on-sale row with a `priceError`, the notice becomes visible and shows the reason. Otherwise it stays hidden as before. The invalid label, the price area and the alpha in that branch keep their current settings. The row still looks on sale, but the placeholder price and the notice explain why no number is given.

For rows with status other than 1, nothing changes. The price area is invisible and the status text wins, so a price error is computed but never shown. That is the right priority: an off-shelf or sold-out item cannot be bought at all. Its price data is not the user's problem.

I also considered disabling selection for rows with a price error. The checkbox block already has a status-based rule. But the checkbox only reports a bare boolean through `CheckListener`. The activity then scans the items for `isChecked`, and it probably computes the selected total from those flags. Hiding the box would leave an already-checked item counted with no way to untick it. Clearing `item.setChecked` inside `convert` would change data during a bind without telling the listener. The adapter should not decide purchase policy quietly, so selection stays as it is. This change is limited to making the row tell the truth.

The price text is the second place that reads `priceError`. When it is null, the formatted total appears exactly as today. Otherwise a fixed "¥ --" placeholder, kept as a constant, shows the total is unavailable while keeping the currency prefix. I thought about putting the reason into the price view instead, but that field is narrow and sits next to the quantity controls. The notice line already exists for explanations. The quantity view still shows `buyQty` unchanged, so a zero or negative count stays visible alongside the message that names it.

The category tag has a similar flaw on the text side. When a category id matches, the prefix is built as `" " + getAbbr() + " "` with no check on the abbreviation. A null abbreviation gives " null ", and the span paints that as a tag. An empty abbreviation gives two spaces. That string is not empty to `TextUtils.isEmpty`, so a blank coloured box is drawn in front of the title. The loop keeps matching by id and still stops at the first match. It only builds the prefix when the abbreviation is non-empty, so such a category falls through to the plain title. I update the comment above the loop to say this.

The teacher line hides only when both the subject name and the level name are empty. In every other case it concatenates them around "；". A subject "数学" with an empty level name shows "数学；", and a null level name shows "数学；null". Either subject or level object missing crashes the bind. I build the text from the two names with a helper that joins only non-empty parts. A missing subject or level object counts as no name. The line hides when the result is empty, so "数学" with an empty level now shows just "数学", and two non-empty names still give "name；name" as before.

The edge cases are worth stating plainly. Quantity exactly 1 with price 0 is valid and shows a zero total. Quantity 0 is the first invalid count, because `checkPrice` tests `qty <= 0`. Negative zero as a price passes the `price < 0` test and counts as valid, which is harmless. NaN fails every comparison, so it has to be tested explicitly before the sign check, otherwise it would slip through as valid. A null `getCourse_attribute()` is detected before any getter is called on it.

No signature other files use changes. The constructor, `setCheckListener` and the `CheckListener` interface stay the same. The activity builds two adapters over the same layout, one for valid and one for invalid items, and registers itself only on the first. Both get the new messages and placeholders through `convert`, and neither has to do anything new. The layout ids used are ones the row already uses, so no resource changes are needed.

The new strings are plain Chinese text in the same style as the existing status notices, written inline as the file already does. Only the placeholder price is a constant, because it is a display format rather than a sentence. The new helpers are private and static. They depend only on `TextUtils`, which is already imported, and the standard `Float` checks. No new import is needed.

A test of `convert` should check several cases. A valid row (qty 3, price 19.9) still shows the formatted total with the notice hidden. Qty 0 shows "¥ --" and "购买数量异常（0）". A negative or NaN price shows "单价异常". A null course attribute shows "价格信息缺失" without throwing. For the text fixes, a category whose abbreviation is empty or null should yield the bare title with no span. Subject "数学" with an empty or null level name should produce "数学" on the teacher line. Both names empty should hide it. A status-2 row with a bad price should still show only "商品已下架".

@@ -49,6 +49,12 @@
 
     private float totalPrice;//总价
 
+    /**
+     * Shown in place of the line total when the row's price data cannot give a meaningful total.
+     * The reason is shown in the row's notice line.
+     */
+    private static final String PRICE_UNAVAILABLE = "¥ --";
+
     private Context context;
 
     private CheckListener checkListener;
@@ -65,10 +71,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final CartBean item) {
         buyQty = item.getBuy_qty();
-        unitPrice = item.getCourse_attribute().getUnit_price();
+        // A missing price attribute, a non-positive quantity or a unit price that is negative or not
+        // a finite number cannot give a meaningful line total. priceError then holds the reason shown
+        // to the user and the total is not displayed.
+        String priceError;
+        if (item.getCourse_attribute() == null) {
+            unitPrice = 0f;
+            priceError = "价格信息缺失";
+        } else {
+            unitPrice = item.getCourse_attribute().getUnit_price();
+            priceError = checkPrice(buyQty, unitPrice);
+        }
 
         // Line total, for example 3 × 19.9 = 59.7, computed in float arithmetic.
-        totalPrice = buyQty * unitPrice;
+        totalPrice = priceError == null ? buyQty * unitPrice : 0f;
+        if (priceError == null && (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice))) {
+            priceError = "总价计算异常";
+        }
 
         final CheckBox checkBox = helper.getView(R.id.cart_del_cb);
         // The old listener is removed before setChecked. Otherwise restoring a recycled view's
@@ -107,13 +126,17 @@
                 .apply(MyApplication.courseBlankOptions)
                 .into(imgCover);
 
-        // The teacher line hides only when both subject and level names are empty. Otherwise the
-        // two are joined with a full-width semicolon.
-        if (TextUtils.isEmpty(item.getCourse_subject().getName()) && TextUtils.isEmpty(item.getTeacher_level().getName())) {
+        // The teacher line joins the non-empty subject and level names with a full-width
+        // semicolon and hides when neither has a name. A missing name is left out instead of
+        // showing "null" or a dangling separator.
+        String subjectName = item.getCourse_subject() == null ? null : item.getCourse_subject().getName();
+        String levelName = item.getTeacher_level() == null ? null : item.getTeacher_level().getName();
+        String teacherInfo = joinNonEmpty(subjectName, levelName);
+        if (TextUtils.isEmpty(teacherInfo)) {
             helper.getView(R.id.buy_teacher_tv).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.buy_teacher_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.buy_teacher_tv, item.getCourse_subject().getName() + "；" + item.getTeacher_level().getName());
+            helper.setText(R.id.buy_teacher_tv, teacherInfo);
         }
 
         TextView invalidTv = helper.getView(R.id.cart_invalid_info_tv);
@@ -140,18 +163,29 @@
             helper.getView(R.id.cart_invalid_tv).setVisibility(View.GONE);
             helper.getView(R.id.buy_course_price_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_cart_rl).setAlpha(1f);
-            invalidTv.setVisibility(View.GONE);
+            if (priceError != null) {
+                // The row is on sale but its price data is unusable. Say why instead of hiding
+                // the notice under a placeholder total.
+                invalidTv.setVisibility(View.VISIBLE);
+                invalidTv.setText(priceError);
+            } else {
+                invalidTv.setVisibility(View.GONE);
+            }
         }
 
         //设置课程的名称，课程名称前添加分类缩写前缀
         List<CategoriesBean> categoriesBeans = AppConfig.categoryList;
         String prefix = "";
         // Category id 0, a null list or an empty list gives no prefix. Otherwise the first
-        // category whose id matches wins.
+        // category whose id matches wins, and gives a prefix only if it has an abbreviation.
         if (item.getCourse().getCategory_id() != 0 && categoriesBeans != null && categoriesBeans.size() != 0) {
             for (CategoriesBean categoriesBean : AppConfig.categoryList) {
                 if (categoriesBean.getId() == item.getCourse().getCategory_id()) {
-                    prefix = " " + categoriesBean.getAbbr() + " ";
+                    // Without an abbreviation no tag is drawn, instead of a tag reading "null"
+                    // or an empty coloured box.
+                    if (!TextUtils.isEmpty(categoriesBean.getAbbr())) {
+                        prefix = " " + categoriesBean.getAbbr() + " ";
+                    }
                     break;
                 }
             }
@@ -186,8 +220,13 @@
 
         helper.setText(R.id.list_course_time_tv,item.getCourse().getSubtitle());
         TextView priceTv = helper.getView(R.id.buy_course_price_tv);
-        // Shows the line total, not the unit price. AppUtils.formatDecimal formats it.
-        priceTv.setText("¥ " + AppUtils.formatDecimal(totalPrice));
+        // Shows the line total, not the unit price. AppUtils.formatDecimal formats it. When the
+        // total cannot be computed a placeholder is shown and the reason appears in the notice.
+        if (priceError == null) {
+            priceTv.setText("¥ " + AppUtils.formatDecimal(totalPrice));
+        } else {
+            priceTv.setText(PRICE_UNAVAILABLE);
+        }
 
         TextView countTv = helper.getView(R.id.buy_count_tv);
         countTv.setText(buyQty + "");
@@ -198,6 +237,33 @@
     }
 
     /**
+     * Returns the reason a line total cannot be shown for this quantity and unit price, or null
+     * when both are usable. A unit price of 0 is valid.
+     */
+    private static String checkPrice(int qty, float price) {
+        if (qty <= 0) {
+            return "购买数量异常（" + qty + "）";
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return "单价异常";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with a full-width semicolon. Returns "" when both are empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "；" + second;
+    }
+
+    /**
      * Reports only the new checked state, not which item changed. Listeners must scan the data for
      * isChecked items.
      */
